Every OkHttp client this service builds has connect, read and write timeouts fixed at 60 seconds. A subclass that needs a different timeout, for example a faster read for a chat endpoint, has no way to set one. Subclasses should be able to choose these timeouts, with today's values as the default.

createOkHttpClient builds a fresh OkHttpClient.Builder, installs the traffic hook, and chains connectTimeout, readTimeout and writeTimeout, each with the literal 60L and TimeUnit.SECONDS. The method's comment also states these 60-second timeouts. init calls createOkHttpClient once for each channel, so all four clients get the same fixed values. Subclasses can already customise many parts of the channels through overridable hooks: headers, common params, interceptor lists, CIP control and tunnelling. The socket timeouts are the only transport setting they cannot reach.

I follow the existing hook pattern and add three public overridable methods, one each for connect, read and write timeouts, in seconds. Each returns 60L, and createOkHttpClient passes their values to the builder instead of the literals. Separate methods match OkHttp's three separate settings, which lets a subclass shorten only the read timeout. Overriding createOkHttpClient as a whole is already possible, but it would mean copying the DNS, stats, risk and interceptor wiring just to change one number, so it is not a real option. The Retrofit-level TimeoutInterceptor probably handles per-request overrides. I leave it alone, because it sits above the client defaults.

The main trap is timing. Like getBaseUrl and getHeaders, these hooks run inside the superclass constructor, because init builds the channels. An override therefore must not read the subclass's own fields, and a value changed later does not reach clients that are already built. I say this in the new comment and rewrite the createOkHttpClient comment so it no longer claims fixed 60-second timeouts. The values go straight to OkHttp, which treats 0 as no timeout and rejects negative values. I keep that behaviour instead of quietly clamping values. A test should check that a subclass with no overrides gets 60-second timeouts on all three settings, and that an override of one hook changes only that setting.

Take a subclass that overrides nothing. Today it gets 60, 60 and 60 seconds, and after the change it gets the same values, so existing subclasses see no difference. Now take a subclass whose getReadTimeoutSeconds returns 15L. Today its clients would still read with a 60-second timeout. With the hooks, all four clients get a 15-second read timeout and keep 60 seconds for connect and write.

@@ -609,8 +609,25 @@
     }
 
     /**
+     * Timeouts in seconds for every client built by createOkHttpClient; each defaults to 60. They
+     * are read while init builds the four channels, so an override must answer before the
+     * subclass's own fields are set, and a later change does not reach clients already built.
+     */
+    public long getConnectTimeoutSeconds() {
+        return 60L;
+    }
+
+    public long getReadTimeoutSeconds() {
+        return 60L;
+    }
+
+    public long getWriteTimeoutSeconds() {
+        return 60L;
+    }
+
+    /**
      * Returns a new client on every call, four times during init. The traffic hook is installed on
-     * the builder, with 60-second connect, read and write timeouts. Interceptor order: exception
+     * the builder, with connect, read and write timeouts from the timeout hooks. Interceptor order: exception
      * and cat stats when tunnelling is enabled, subclass OkHttp interceptors, trace log, gzip,
      * then risk check when the risk SDK is available.
      */
@@ -622,7 +639,7 @@
         }
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpTrafficHook.install(builder);
-        OkHttpClient.Builder clientBuilder = builder.connectTimeout(60L, TimeUnit.SECONDS).readTimeout(60L, TimeUnit.SECONDS).writeTimeout(60L, TimeUnit.SECONDS);
+        OkHttpClient.Builder clientBuilder = builder.connectTimeout(getConnectTimeoutSeconds(), TimeUnit.SECONDS).readTimeout(getReadTimeoutSeconds(), TimeUnit.SECONDS).writeTimeout(getWriteTimeoutSeconds(), TimeUnit.SECONDS);
         // The custom Dns is installed only if either flag is on when the client is built; inside
         // the hook both flags are read again on each lookup.
         if (isDnsMonitorEnabled() || isHttpDnsEnabled()) {
